Tapping cancel on the contact search empties the search box, but the list stays limited to the last searched word, with nothing on screen to explain it. Cancel should also end that search and bring back the full list, without reloading when no search was applied.

The cancel handler only calls setText("") on editSearch. Its own comment admits the consequence: the cancel button disappears through the watcher, while keyWord keeps the last search until the next search action. So the box looks like a fresh screen while the query is still the old one. The only way out is to run a search on an empty box, which nobody would guess.

Take a user who searches for "amy" and then taps cancel. At present the box becomes empty, keyWord is still "amy", and no request is made; a later pull to refresh would probably ask for "amy" again, since keyWord is the current query. With the new behaviour keyWord becomes "" and the refresh layout is told to refresh, so the list is requested with the same empty value the field starts with. Now take a user who types "bo" and taps cancel without searching. keyWord is "" before and after, the box is cleared, and no request is made, because the list was never narrowed by that text.

I considered resetting the filter in the text watcher whenever the box becomes empty. That would make deleting the last character trigger a reload, which goes against the rule documented on keyWord that typing alone leaves the query untouched. Cancel is a deliberate tap, so it is the right place. The keyWord check matters as well, since an unconditional refresh would reload an already complete list for nothing. keyWord has to be reset before the refresh starts, otherwise the old word could go out once more. I leave the keyboard alone, so another word can be typed straight away.

The comment on keyWord says it changes only on the search action, which stops being true, so it needs to mention cancel too. A test should pin down both cases: cancel after a search empties keyWord and starts one refresh, and cancel after unsearched typing starts none. What the refresh layout does if cancel arrives while the search is still loading remains to be checked by hand.

@@ -29,7 +29,8 @@
 class ContactListActivity : BaseActivity<UserViewModel, ActivityContactListBinding>() {
 
     /**
-     * Changes only on the search action, so typing alone leaves the current query untouched.
+     * Changes only on the search action and when cancel ends a search, so typing alone leaves the
+     * current query untouched.
      */
     var keyWord = ""
 
@@ -63,9 +64,15 @@
             }
         })
         mBind.tvCancel.setOnClickListener {
-            // Clearing the text hides the cancel button through the watcher, but keyWord keeps the
-            // last search until the next search action.
+            // Clearing the text hides the cancel button through the watcher.
             mBind.editSearch.setText("")
+            // A search still in force ends together with its text, so the full list is requested
+            // again. Text that was typed but never searched has not narrowed the list and needs
+            // no new request.
+            if (keyWord.isNotEmpty()) {
+                keyWord = ""
+                mBind.refresh.refresh()
+            }
         }
         mBind.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
